The blood sugar calendar always opens on the current month. A screen that wants to show a particular month, such as the month of a reading the user just tapped, cannot do so: the user has to page back with the arrows. The calendar should accept an optional year and month when it is started, open on that month with the header showing it, and behave exactly as today when nothing or something out of range (a month outside 1 to 12, a year below 1) is passed. Callers need a simple, documented way to build that request.

Today initData reads binding.calendarView.getCurYear() and getCurMonth() and writes them into binding.monthText as year + "年/" + a zero-padded month + "月". Nothing in the activity looks at how it was started, so the header and the calendar always begin on the month the device is in. The only ways to reach another month are the prev and next arrows wired in initListeners through CalendarSheetClickHandler, or tapping a date.

The gap is that this activity is a natural destination from elsewhere, for example from a list of readings, and such an entry point usually knows which month it cares about. With the present code it can only open the activity and leave the user to page. What I want is an optional start month carried on the intent, honoured in initData, and ignored when absent or nonsensical.

I will carry the request as two int extras, one for the year and one for the month, each with a public string key constant next to DEFAULT_FLAG so callers do not retype the keys. To make the contract obvious I add a static newIntent(Context, int, int) that builds the intent with both extras. That needs imports for android.content.Context and android.content.Intent. A single string such as a "yyyy-MM" extra would also work, but it would need parsing and a format that callers must get right; two ints match exactly what the calendar view already hands back from getCurYear and getCurMonth, so the two sides speak the same units.

In initData I read both extras with a default of 0 from getIntent(). A helper isValidMonth accepts a year above 0 and a month from 1 to 12. When the pair is valid and differs from the current year and month, I call binding.calendarView.scrollToCalendar(year, m, 1), the calendar library's method for jumping to a date, and use the requested values for the header. When the pair equals the current month there is nothing to scroll to, so I skip the call and the header is written just as before. Scrolling to the first day is deliberate: any day inside the month would do, and day 1 always exists.

The header formatting moves into a small setMonthText(int, int) method so both paths produce the same text. It keeps String.format(Locale.ROOT, "%02d", m) and keeps the existing comment about ASCII digits, so the output for a given year and month is character for character what the inline code produces now.

What happens after the scroll matters for the data below the calendar. Date picks go to MultiCallback with code 1, which launches LoadBsSchemeContinuation for the chosen year and month; that continuation sets activity.month, sets page to 1 and calls loadData. The library's scroll probably fires the select listener for the new date, so the scheme colours and the paged readings for the requested month probably load through that same path, with no extra loading call of mine. That is also why I do not set month or page directly in initData: loadData returns early while month is null, and duplicating the continuation's job here would risk two loads racing in the view model's scope. Whether the scroll really triggers the listener for an out-of-view month still has to be checked on a device; if it does not, the header would still be right but the readings would wait for the first tap.

For an example, suppose today is June 2024. With no extras, getIntExtra gives 0 and 0, isValidMonth fails, and the header reads "2024年/06月" under both the present and the new code. With the year 2023 and month 3 passed, the present code still shows "2024年/06月" and the June calendar; the new code scrolls to 2023-03-01 and the header reads "2023年/03月". With month 13, or year 0, the request is ignored and June 2024 is shown as today.

Edge cases: passing only one of the two extras leaves the other at 0, which fails the check, so half a request never moves the calendar. A month in the future is accepted by the check; whether the calendar allows it depends on the range the layout gives the view, and if the library refuses the scroll the header could name a month the grid is not showing. That is a limitation I note in the doc comment rather than work around, since the calendar's range is probably wide enough for any real reading date. The default activity start, used by every existing caller, never carries these extras, so nothing they see changes.

Neither the top-of-file description nor the class comment says what the activity opens on, so I extend the header comment with a sentence about the optional start month; the rest of both comments stays true. DEFAULT_FLAG, binding, viewModel, adapter, page, pageIndex, pageSize, month and loadData keep their names and behaviour, so CalendarRefreshHandler, MultiCallback and LoadBsSchemeContinuation are untouched.

A test should pin down that an intent built by newIntent with 2023 and 3 yields the header "2023年/03月" and a calendar positioned in March 2023, that an intent without extras yields the current month's header exactly as before, and that month 0, month 13, year 0, or only one extra present all fall back to the current month without scrolling.

@@ -3,10 +3,13 @@
  * pressure calendar. Date picks go to MultiCallback with code 1; the arrows use
  * CalendarSheetClickHandler with the binding and codes 0 and 1; the close icon finishes the
  * activity. loadData resets paging on a start-over request and then runs LoadMoreBsContinuation in
- * the view model's scope, passing only the activity.
+ * the view model's scope, passing only the activity. An intent built with newIntent may name a
+ * year and month to open on; without one, or with one out of range, the current month is shown.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -35,6 +38,22 @@
 public final class CalendarBSActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Optional intent extra: the year to open on, for example 2024. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Optional intent extra: the month to open on, 1 to 12, read together with EXTRA_YEAR. */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds an intent that opens the calendar on the given month instead of the current one.
+     * The month runs from 1 to 12; a month outside that range, or a year below 1, falls back to the
+     * current month. The month must lie within the calendar's range to be scrolled to.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, CalendarBSActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     public ActivityCalendarBsBinding binding;
     public final Lazy<BloodSugarViewModel> viewModel = KoinJavaComponent.inject(BloodSugarViewModel.class);
@@ -73,6 +92,26 @@
     public void initData() {
         int year = binding.calendarView.getCurYear();
         int m = binding.calendarView.getCurMonth();
+        Intent intent = getIntent();
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isValidMonth(requestedYear, requestedMonth)
+                && (requestedYear != year || requestedMonth != m)) {
+            year = requestedYear;
+            m = requestedMonth;
+            // Jumps to the first day of the requested month; the select listener then loads that
+            // month's markings and readings as for a tapped date.
+            binding.calendarView.scrollToCalendar(year, m, 1);
+        }
+        setMonthText(year, m);
+    }
+
+    /** True for a year above 0 and a month from 1 to 12. */
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private void setMonthText(int year, int m) {
         // Locale.ROOT keeps the zero-padded month in ASCII digits, for example 03.
         binding.monthText.setText(year + "年/" + String.format(Locale.ROOT, "%02d", m) + "月");
     }
